The share image is always as tall as the laid-out chat, so a long conversation produces a bitmap whose height and memory use have no upper bound. Code that creates a share image has no way to ask for something smaller. We want an optional limit on the image height in pixels. A chat taller than the limit should still appear in full, reduced in proportion to fit. Images within the limit, and callers that set no limit, must get the same size as today. A limit of zero or less should be rejected when it is supplied.

The bitmap in run is created with shareView.width and shareView.height, straight after shareView has been laid out at its measured size. The comment above that call says that the height scales with the length of the chat. Nothing in between restrains it, so the number of rows and the length of the answers decide how large the allocation is. The constructor takes only context, sinkDetail and chatItems, which leaves a caller no means of influencing the output size.

The cost is easy to work out because the config is RGB_565, which uses two bytes per pixel. Suppose shareView is laid out at 1125 by 20000 pixels. The present lines allocate a bitmap of exactly that size, which is roughly 45 million bytes of pixel data. A chat twice as long needs twice as much. An image that tall is also awkward for whatever receives it, although how well a given receiver copes is something I can only guess at.

The limit belongs in the constructor as a nullable maxHeightPx that defaults to null. The known call is CreateShareBitmapCoroutine(context, shareBean, groupedRecords).run(), so a trailing parameter with a default keeps it compiling and gives it an unlimited image as it gets today. I do not want to choose a built-in limit, because that would silently change the images that existing users receive. Pixels are the right unit, since the limit is about the bitmap and not about the layout.

There are other ways to respect a limit. Leaving out rows would keep the text large, but the shared transcript would then be incomplete, and the class would have to decide which messages matter. Cropping at the limit has the same fault and could cut through a line of text. Splitting the chat over several images would change what run returns, which is a single path as a String. Reducing the whole picture keeps the transcript complete and leaves the return type alone, at the price of smaller text.

The reduction should happen while drawing, not afterwards. If I created the full-size bitmap and then made a scaled copy, the large allocation would still take place, and for a moment both bitmaps would exist. Creating the small bitmap first and scaling the Canvas before shareView.draw(canvas) avoids this. It also means that text is rasterised at its final size instead of being resampled from pixels. Measuring and layout do not need to change, because the view keeps its own dimensions and only the canvas transformation differs.

The size calculation goes into a small private function, targetBitmapSize. It returns the view's size unchanged when maxHeightPx is null or when the view's height is less than or equal to it. Otherwise the height becomes exactly maxHeightPx and the width is multiplied by the same ratio. With a limit of 8000, the 1125 by 20000 view gives a ratio of 0.4 and therefore a bitmap of 450 by 8000, about 7.2 million bytes. A view of 1125 by 6000 with the same limit stays at 1125 by 6000, so a short chat is never enlarged.

Rounding needs some care. For a view of 1125 by 9001 and a limit of 8000, the exact width is about 999.89, which rounds to 1000. If the canvas used the height ratio on both axes, the drawing would end slightly before the right edge of the bitmap. The canvas is cleared with Color.TRANSPARENT, so that edge could end up blended with an unpainted background. I therefore derive the horizontal factor from the two widths and the vertical factor from the two heights. The two factors differ by about one part in ten thousand here, which nobody will see, and the view fills the bitmap exactly.

Two extremes remain. A very small limit on a very tall chat could round the width down to zero, which Bitmap.createBitmap refuses, so the width is kept at one pixel or more. A limit of zero or below has no sensible meaning. I reject it with require in an init block, so that the mistake surfaces where the object is constructed and not after all the rendering work. A null limit passes that check.

When no reduction applies, both factors are exactly 1, because the bitmap and the view have the same dimensions, and the scale call then has no effect. The bitmap's density assignment stays as it is: it describes the screen density and plays no part in choosing the pixel size. The comments that tie the bitmap to the view's size have to mention the limit, and the class documentation should explain the parameter and warn that text shrinks with it.

Tests should pin the dimensions of the saved image. A chat without a limit should match the laid-out size, and so should one whose height equals the limit exactly. A chat that is one pixel taller should come out exactly as high as the limit. A much taller chat should keep its proportions to within rounding, with its last row still present at the bottom. Constructing the class with 0 or -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * user avatars for type 3. Because this view tree is never attached to a window, run measures and
  * lays it out by hand before drawing it into a bitmap, which saveBitmap writes under the app's
  * external "Share" directory. Image loads suspend one after another, and a failed load leaves that
- * ImageView as inflated instead of aborting the render.
+ * ImageView as inflated instead of aborting the render. An optional height limit shrinks the whole
+ * drawing in proportion, so a long chat stays complete but is rendered smaller.
  */
 package app.imageutils
 
@@ -34,15 +35,27 @@
 import app.lifecycle2.ViewUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * When sinkDetail is null, the question and copy-button tints keep the values from their layouts.
+ *
+ * maxHeightPx limits the height of the saved image in pixels. A taller chat is scaled down as a
+ * whole, so its text gets smaller but no row is cut off. When it is null, the image is as tall as
+ * the laid-out chat. A limit that is not positive throws IllegalArgumentException.
  */
 class CreateShareBitmapCoroutine(
     private val context: Context,
     private val sinkDetail: ChatBotSinkDetailBean?,
-    private val chatItems: List<ChatMessageModel>
+    private val chatItems: List<ChatMessageModel>,
+    private val maxHeightPx: Int? = null
 ) {
+    init {
+        require(maxHeightPx == null || maxHeightPx > 0) {
+            "maxHeightPx must be positive, was $maxHeightPx"
+        }
+    }
+
     /**
      * 创建分享位图并保存到文件。
      *
@@ -195,21 +208,44 @@
         shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
 
         // The bitmap matches the view's laid-out size, so its height scales with the length of the
-        // chat.
+        // chat until maxHeightPx is reached. The reduced size is chosen before allocation, so the
+        // full-size bitmap is never created for a chat above the limit.
+        val (bitmapWidth, bitmapHeight) = targetBitmapSize(shareView.width, shareView.height)
         val bitmap = Bitmap.createBitmap(
-            shareView.width,
-            shareView.height,
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.RGB_565
         )
         // 设置bitmap的密度
         bitmap.density = context.resources.displayMetrics.densityDpi
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
+        // Each axis uses its own ratio, so the view fills the bitmap exactly even though the
+        // reduced width is rounded. Both ratios are 1 when the size was not reduced.
+        canvas.scale(
+            bitmapWidth.toFloat() / shareView.width,
+            bitmapHeight.toFloat() / shareView.height
+        )
         // draw paints the whole tree, including the avatars set above, synchronously onto the
         // bitmap.
         shareView.draw(canvas)
 
         return saveBitmap(bitmap)
+    }
+
+    /**
+     * Returns the bitmap width and height for a view of the given size. The view's own size is
+     * kept unless it is taller than maxHeightPx.
+     */
+    private fun targetBitmapSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        if (maxHeightPx == null || viewHeight <= maxHeightPx) {
+            return viewWidth to viewHeight
+        }
+
+        val ratio = maxHeightPx.toFloat() / viewHeight
+        // A bitmap needs at least one pixel of width, even for an extreme reduction.
+        val scaledWidth = (viewWidth * ratio).roundToInt().coerceAtLeast(1)
+        return scaledWidth to maxHeightPx
     }
 
     /**
